In the DocumentManager factory, every creation, parse and validating-stream method comes in two forms, with and without options. Both forms spell out the same loader call, cast and schema type, differing only in null versus the caller's options. Any change to how instances are bound to the type has to be made twice per pair, and a missed half would go unnoticed. Each pair should have a single place that talks to the loader, and every form taking options should state what null options mean. Signatures, results and declared exceptions must stay as they are.

The factory methods come in pairs. One form takes only the source, the other takes the source and an XmlOptions. In each pair both bodies ask XmlBeans for the context type loader, hand it the source and DocumentManager.type, and, except for the validating stream, cast what comes back. The only real difference is the last argument: the short form passes the literal null where the long form passes its options parameter.

That means the short form is the long form with one argument fixed, but the code does not say so. It restates the whole call instead. If somebody adjusts which loader is used, or which type is passed, for the file overloads, they have to find and change two lines that look almost identical. The compiler accepts a half-finished change, because each body is valid by itself, and the two forms then quietly disagree.

The simplest cure is to let each short form call its long form with null. The long form keeps the loader call exactly as it stands, so there is one body per pair that knows about the loader and the type. I choose this direction because the long form is the general one: the short form can be expressed through it without loss, while the reverse is impossible.

I consider a private helper that returns the context loader and using it in all the bodies. It shortens the lines, but it leaves both halves of every pair passing the type and casting separately, so the duplication that matters survives. A single generic parse helper does not work either: the loader's parse is called with a string, a File, a URL, a Node and so on, and those are separate overloads picked at compile time. Collapsing them behind Object would need type tests, which is worse than what is there now.

Passing a bare null raises the question of overload resolution. For parse, the first argument has a declared type such as File or Reader, and the second parameter of each two-argument form is XmlOptions, so the call lands on the matching long form. For newInstance there is one form with a single parameter, and it takes XmlOptions, so newInstance( null ) is unambiguous. No cast on the null is needed in either case.

As a concrete case, take parse( file ) for some File. Today the loader receives the file, DocumentManager.type and null, and the result is cast to DocumentManager. Afterwards parse( file ) calls parse( file, null ), whose body gives the loader the file, DocumentManager.type and its options, which are null. The three arguments and the cast are the same. For newInstance() the loader gets DocumentManager.type and null both before and after. A caller that passes its own options to a long form goes through an untouched statement.

Exceptions need the same care. The file, URL, input stream and reader pairs declare XmlException and IOException in both forms, the XMLInputStream pairs declare XmlException and XMLStreamException in both, and the string, XMLStreamReader and Node pairs declare only XmlException. Since each short form declares what its long form declares, delegation compiles without new clauses and nothing is wrapped. The one trace of the change is an additional factory frame in a stack trace, which no caller should depend on.

Two comments have to move with the code they explain. The remark about instances coming from the thread's context class loader sits inside newInstance(), and it would be misplaced above a plain delegation, so it belongs with the loader call in the long form. The same goes for the note on why the cast holds, now in the short string parse. Its second sentence speaks of the remaining overloads varying only the source, which stops being true once half of them merely delegate, so I narrow it to the overloads that take options.

The meaning of null also carries more weight now, since every short form relies on it. The long string parse already says that null options match parse(String), but the long forms from File through to the validating stream say nothing. I give each of them the same one-sentence remark, so that someone later tempted to reject or reinterpret null in a long form sees that the short form depends on it. This follows the wording already in use rather than adding a new style.

Interfaces such as CaptureResultWriter and SignalGeneratorReader extend DocumentManager, and no signature changes, so they have nothing to adapt to. A test should pin down the equivalence: for the same small valid document, parse with only the source and parse with null options should give equal XML text, for a string, a reader and a Node at least. For stream sources it needs a fresh stream per call, since the first parse consumes it. One more check that newInstance() and newInstance( null ) both report DocumentManager.type as their schema type covers creation.

@@ -42,17 +42,17 @@
 	{
 		public static DocumentManager newInstance() 
 		{
+			return newInstance( null );
+		}
+		
+		/**
+		 * Null options gives the same result as newInstance().
+		 */
+		public static DocumentManager newInstance(XmlOptions options) 
+		{
 			// Instances come from the thread's context class loader rather than the loader that
 			// resolved type. Where the two differ, the context loader must still reach this
 			// schema. Null options means library defaults.
-			return (DocumentManager) XmlBeans.getContextTypeLoader().newInstance( DocumentManager.type, null );
-		}
-		
-		/**
-		 * Null options gives the same result as newInstance().
-		 */
-		public static DocumentManager newInstance(XmlOptions options) 
-		{
 			return (DocumentManager) XmlBeans.getContextTypeLoader().newInstance(DocumentManager.type, options );
 		}
 		
@@ -67,16 +67,16 @@
 		 */
 		public static DocumentManager parse(java.lang.String xmlText) throws XmlException
 		{
+			return parse( xmlText, null );
+		}
+		
+		/**
+		 * With null options this matches parse(String).
+		 */
+		public static DocumentManager parse(java.lang.String xmlText, XmlOptions options) throws XmlException
+		{
 			// The cast holds because DocumentManager.type is passed to the loader. The remaining
-			// overloads vary only the source of the XML.
-			return (DocumentManager) XmlBeans.getContextTypeLoader().parse( xmlText, DocumentManager.type, null );
-		}
-		
-		/**
-		 * With null options this matches parse(String).
-		 */
-		public static DocumentManager parse(java.lang.String xmlText, XmlOptions options) throws XmlException
-		{
+			// overloads that take options vary only the source of the XML.
 			return (DocumentManager) XmlBeans.getContextTypeLoader().parse( xmlText, DocumentManager.type, options );
 		}
 		
@@ -88,9 +88,12 @@
 		 */
 		public static DocumentManager parse( File file ) throws XmlException, IOException
 		{
-			return (DocumentManager) XmlBeans.getContextTypeLoader().parse( file, DocumentManager.type, null );
-		}
-		
+			return parse( file, null );
+		}
+		
+		/**
+		 * With null options this matches parse(File).
+		 */
 		public static DocumentManager parse( File file, XmlOptions options ) throws XmlException, IOException
 		{
 			return (DocumentManager) XmlBeans.getContextTypeLoader().parse( file, DocumentManager.type, options );
@@ -104,9 +107,12 @@
 		 */
 		public static DocumentManager parse( URL url ) throws XmlException, IOException
 		{
-			return (DocumentManager) XmlBeans.getContextTypeLoader().parse( url, DocumentManager.type, null );
-		}
-		
+			return parse( url, null );
+		}
+		
+		/**
+		 * With null options this matches parse(URL).
+		 */
 		public static DocumentManager parse( URL url, XmlOptions options ) throws XmlException, IOException
 		{
 			return (DocumentManager) XmlBeans.getContextTypeLoader().parse( url, DocumentManager.type, options );
@@ -120,9 +126,12 @@
 		 */
 		public static DocumentManager parse( InputStream inputstream ) throws XmlException, IOException
 		{
-			return (DocumentManager) XmlBeans.getContextTypeLoader().parse( inputstream, DocumentManager.type, null);
-		}
-		
+			return parse( inputstream, null );
+		}
+		
+		/**
+		 * With null options this matches parse(InputStream).
+		 */
 		public static DocumentManager parse( InputStream inputstream, XmlOptions options ) throws XmlException, IOException
 		{
 			return (DocumentManager) XmlBeans.getContextTypeLoader().parse( inputstream, DocumentManager.type, options );
@@ -136,9 +145,12 @@
 		 */
 		public static DocumentManager parse( Reader reader ) throws XmlException, IOException
 		{
-			return (DocumentManager) XmlBeans.getContextTypeLoader().parse( reader, DocumentManager.type, null );
-		}
-		
+			return parse( reader, null );
+		}
+		
+		/**
+		 * With null options this matches parse(Reader).
+		 */
 		public static DocumentManager parse( Reader reader, XmlOptions options ) throws XmlException, IOException
 		{
 			return (DocumentManager) XmlBeans.getContextTypeLoader().parse( reader, DocumentManager.type, options );
@@ -151,9 +163,12 @@
 		 */
 		public static DocumentManager parse( XMLStreamReader xmlStreamReader ) throws XmlException
 		{
-			return (DocumentManager) XmlBeans.getContextTypeLoader().parse( xmlStreamReader, DocumentManager.type, null );
-		}
-		
+			return parse( xmlStreamReader, null );
+		}
+		
+		/**
+		 * With null options this matches parse(XMLStreamReader).
+		 */
 		public static DocumentManager parse( XMLStreamReader xmlStreamReader, XmlOptions options ) throws XmlException
 		{
 			return (DocumentManager) XmlBeans.getContextTypeLoader().parse( xmlStreamReader, DocumentManager.type, options );
@@ -166,9 +181,12 @@
 		 */
 		public static DocumentManager parse( Node node ) throws XmlException
 		{
-			return (DocumentManager) XmlBeans.getContextTypeLoader().parse( node, DocumentManager.type, null );
-		}
-		
+			return parse( node, null );
+		}
+		
+		/**
+		 * With null options this matches parse(Node).
+		 */
 		public static DocumentManager parse( Node node, XmlOptions options ) throws XmlException
 		{
 			return (DocumentManager) XmlBeans.getContextTypeLoader().parse( node, DocumentManager.type, options );
@@ -176,9 +194,12 @@
 		
 		public static DocumentManager parse( XMLInputStream xmlInputStream ) throws XmlException, XMLStreamException
 		{
-			return (DocumentManager) XmlBeans.getContextTypeLoader().parse( xmlInputStream, DocumentManager.type, null );
-		}
-		
+			return parse( xmlInputStream, null );
+		}
+		
+		/**
+		 * With null options this matches parse(XMLInputStream).
+		 */
 		public static DocumentManager parse( XMLInputStream xmlInputStream, XmlOptions options ) throws XmlException, XMLStreamException
 		{
 			return (DocumentManager) XmlBeans.getContextTypeLoader().parse( xmlInputStream, DocumentManager.type, options );
@@ -190,9 +211,12 @@
 		 */
 		public static XMLInputStream newValidatingXMLInputStream( XMLInputStream xmlInputStream ) throws XmlException, XMLStreamException
 		{
-			return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream( xmlInputStream, DocumentManager.type, null );
-		}
-		
+			return newValidatingXMLInputStream( xmlInputStream, null );
+		}
+		
+		/**
+		 * With null options this matches newValidatingXMLInputStream(XMLInputStream).
+		 */
 		public static XMLInputStream newValidatingXMLInputStream( XMLInputStream xmlInputStream, XmlOptions options ) throws XmlException, XMLStreamException
 		{
 			return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream( xmlInputStream, DocumentManager.type, options );
